When the mapper is fed several scan results into one payload, a later result that reads no text for country, document number, restrictions, endorsements, address or photo reference wipes out what an earlier one found, and a payload that was ready can stop being ready. Licence class does not suffer from this. Let whoever creates the mapper choose to hold on to earlier text for those six fields when a new read comes back with nothing. A new non-empty read must still win, and the match result must keep following the latest scan. Mappers created as they are today must behave exactly as before.

The mapper writes into one shared `ScanPayload`, and nothing about `onResult` limits it to a single call. It treats its text fields in two different ways, though. `licenceClass` is copied only when its length is above zero, so an empty read leaves the earlier value alone. `country`, `documentNumber`, `restrictions`, `endorsements`, `address` and `photoRef` are plain assignments, so whatever the reader returns takes the place of what was there.

The existing comment admits the consequence: an empty string replaces an earlier value and can make `isReady` false again. For a document with two sides that is awkward, because one result can carry good text for some fields and the next can carry good text for others. As it stands, the payload only becomes complete if a single result has all of the plainly assigned fields at once.

Take two results in a row. The first reads `address` as "12 HIGH ST", and the second reads it as "". Under the present lines the payload holds "12 HIGH ST" after the first and "" after the second. With the new choice switched on, it holds "12 HIGH ST" after both. If the second read were "14 HIGH ST" instead, both the present and the new lines would end with "14 HIGH ST", since a read that has text always wins.

The simplest fix would be to wrap each of the six assignments in the same length check that `licenceClass` has. I don't want to do that for everyone. Some code may rely on the payload mirroring the latest result, with an empty string meaning that the latest read found nothing, and the comment describes that replacement as known behaviour. So this has to be a choice, and the default has to stay where it is.

The choice belongs at construction. `target` is already fixed there as a final field, and whether a payload accumulates over results is a property of that pairing, not of one result. `onResult` implements `ResultListener`, so an extra argument there would not fit the interface. A second constructor taking a boolean does the job, with the one-argument form delegating to it with false. A setter would allow the rule to change halfway through a scan, which nobody needs and which would make the contents of the payload harder to explain.

The decision itself goes into one small private method that takes the new read and the earlier value and returns the one to store. Six copies of the condition would invite one of them to drift. I considered routing `licenceClass` through it too, but that field keeps its earlier value whatever the caller chooses, so it must not start depending on the flag. The date fields visible next to these lines are guarded by null checks and need nothing either.

Two edge cases shape the condition. The first is a null read: `countryOf` may or may not return null when it finds nothing, and I would have to check that, so the method treats null and empty alike. With an earlier country of "X" and a null read, the default stores null as it does now, while the keeping mapper stays at "X". The second is having no earlier value. If `restrictions` is still null and the read is "", returning the earlier value would leave null where an empty string is stored today. So the earlier value is kept only when it is non-null, and a first scan into a fresh payload gives the same six values in either mode.

`dataMatchResult` stays a direct assignment from `result.v()`. It is the outcome of comparing the document's data, probably across the two sides, and an old outcome held over beside newer text would be misleading. That means readiness can still be lost in the keeping mode if a later result has no match result, which I think is right: what goes away is only the loss caused by blank text in these six fields.

The cost of keeping text is that two different cards scanned into one payload can blend: a field blank on the second card would show the first card's text. The mapper has no dependable way of telling that the card has changed, so I state on the new constructor that each document needs a fresh payload. The comment above `documentNumber` also needs rewording, because it describes replacement as the only behaviour and says outright that the assignments are unconditional, and the header comment, which does not mention replacement at all, should describe the choice.

A test should run two results through each kind of mapper: the first with text in all six fields, the second with all six blank. The default mapper should end with blanks and the keeping one with the first result's text. Further cases should cover a second non-empty read replacing the first, a blank read into a fresh payload storing an empty string in both modes, and `dataMatchResult` following the second result in both. The recognizer's `Result` class probably has to be mocked for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a MisaVioMultiSideRecognizer result onto a shared ScanPayload. Text is read through
  * AttributeReader.textOf, and dates are written with ConfigKeys.firstKey. isReady then checks that
  * the match result and eight text fields are present. getErrorInfo hands back the same payload, so
- * callers see exactly what onResult wrote.
+ * callers see exactly what onResult wrote. By default a later result replaces most text even when it
+ * reads nothing; a mapper built with keepEarlierText holds on to the earlier text instead, so that
+ * one payload can be filled over several results.
  */
 package app.model3;
 
@@ -15,9 +17,23 @@
 
 public final class IdCardMapper implements ResultListener {
     public final ScanPayload target;
+    private final boolean keepEarlierText;
 
     public IdCardMapper(ScanPayload target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a mapper that can gather the text of one document over several results.
+     *
+     * @param target          the payload to fill; use a fresh one for each document when
+     *                        keepEarlierText is true, or text of two documents may be mixed
+     * @param keepEarlierText true to keep the text already in the payload when a later result
+     *                        reads nothing for that field, false to let the empty read replace it
+     */
+    public IdCardMapper(ScanPayload target, boolean keepEarlierText) {
         this.target = target;
+        this.keepEarlierText = keepEarlierText;
     }
 
     @Override
@@ -50,7 +66,8 @@
         if (target == null) {
             return;
         }
-        target.country = AttributeReader.countryOf(result.u().c());
+        target.country = textToStore(AttributeReader.countryOf(result.u().c()), target.country);
+        // The match result always follows the latest scan, whatever keepEarlierText says.
         target.dataMatchResult = result.v();
         String documentId = AttributeReader.textOf(result.B());
         if (documentId.length() > 0) {
@@ -69,10 +86,12 @@
         if (countryCode != null) {
             target.countryCode = String.format(ConfigKeys.firstKey, countryCode.a, countryCode.b, countryCode.c);
         }
-        // These fields are assigned unconditionally, so whatever textOf returns, an empty string
-        // included, replaces an earlier value and can make isReady false again.
-        target.documentNumber = AttributeReader.textOf(result.R());
-        target.restrictions = AttributeReader.textOf(result.o());
+        // By default whatever textOf returns, an empty string included, replaces an earlier value
+        // and can make isReady false again. With keepEarlierText an empty read leaves the earlier
+        // value in place. The same goes for country above and for endorsements, address and
+        // photoRef below.
+        target.documentNumber = textToStore(AttributeReader.textOf(result.R()), target.documentNumber);
+        target.restrictions = textToStore(AttributeReader.textOf(result.o()), target.restrictions);
         rb.a_2 issuer = AttributeReader.dateOf(result.x());
         if (issuer != null) {
             target.issuer = String.format(ConfigKeys.firstKey, issuer.a, issuer.b, issuer.c);
@@ -81,9 +100,9 @@
         if (licenceClass.length() > 0) {
             target.licenceClass = licenceClass;
         }
-        target.endorsements = AttributeReader.textOf(result.W());
-        target.address = AttributeReader.textOf(result.b0());
-        target.photoRef = AttributeReader.textOf(result.c0());
+        target.endorsements = textToStore(AttributeReader.textOf(result.W()), target.endorsements);
+        target.address = textToStore(AttributeReader.textOf(result.b0()), target.address);
+        target.photoRef = textToStore(AttributeReader.textOf(result.c0()), target.photoRef);
         if (result.P() != null) {
             target.faceImage = result.P().b();
         }
@@ -94,4 +113,15 @@
             target.backImage = result.E().b();
         }
     }
+
+    // Picks the value to store for a text field. The earlier value is kept only when the mapper was
+    // built with keepEarlierText, the new read is null or empty, and there is an earlier value at
+    // all. In every other case the new read is stored as it is.
+    private String textToStore(String read, String earlier) {
+        boolean nothingRead = read == null || read.length() == 0;
+        if (keepEarlierText && nothingRead && earlier != null) {
+            return earlier;
+        }
+        return read;
+    }
 }
